An expander keeps the parent it was first linked to, even when its references are resolved again against a different object graph. It then hands out a controller, ESM or drawer object that belongs to the earlier graph. If its parent is now of another kind, the old link stays beside the new one. After references are resolved, the expander should report only the parent its current data names, taken from the graph just supplied, and no parent if that graph does not hold it. Resolving again against the same graph must stay harmless and must still terminate.

The job of swizzleReferences here is to turn the reference tokens held in the expander's parent data into live objects from the supplied graph. It picks a branch by parent type: controller, ESM or drawer. Each branch does its work only if the matching field is still null. That null check is the root of the trouble, because it answers "have I ever been linked?" when the question that matters is "am I linked to the right object in this graph?"

Take an expander whose parent type is SAS_EXPANDER_PARENT_CONTROLLER. On the first call, graph A resolves the token to an object I will call c1, m_ParentController becomes c1, and c1 is swizzled in turn. On a second call, graph B holds a different object c2 under the same token. Under the present lines m_ParentController is not null, so the whole block is skipped, graph B is never consulted, and the expander still points at c1. Anything read through that link describes the old graph, with no sign that anything is wrong.

The second weakness is that the three fields are handled independently. Suppose the parent data first names an ESM and later names a drawer. The ESM branch has already filled m_ParentEsm, the drawer branch now fills m_ParentDrawer, and nothing clears the former. The expander then claims two parents at once. I infer that the parent data can change on a live object, since getParent() is read afresh on every call, but whether anyone does that still has to be checked. The links should follow the data either way.

This matters because callers read these links directly. CableConnections asks the parent controller for its slot name, and SASDeviceRowData goes from the parent drawer to a tray reference, so a stale parent puts stale location text in front of a user. FibreChannelUtils reads both the controller and the ESM from the same expander, which is where two parents at once would be most confusing.

The simplest idea is to delete the null checks and always resolve, assign and swizzle the parent. I reject that because the checks have a second duty. The field is assigned before the parent's own swizzleReferences is called, so if the parent's pass leads back to this expander, the second visit finds a non-null field and stops. Parents probably do reach their expanders in some cases, so removing the check outright risks unbounded recursion.

Another option is to remember which graph the links came from and clear them when a different one arrives. That works, but it gives every expander an extra field that holds a whole graph alive, or else a weak reference with its own subtleties. It also misses a parent that changes while the graph object stays the same. I prefer to compare results instead: resolve the parent first, and see whether it is the object already linked.

So each branch only resolves its reference into a local variable: controller, esm or drawer. All three locals start as null, and because the branches are exclusive, at most one of them ends up set. After the branches I compare the three locals with the three fields by identity, record whether anything differs, and then store all three. Identity is the right test, since two objects that describe the same controller in different graphs must count as different.

The parent is swizzled only when the links have changed, and only after all the fields are stored. That order keeps recursion finite: a visit that comes back through the parent resolves the same object, finds no difference and returns. It relies on resolveReference giving the same instance for the same reference within one graph. That is probably so, as a graph that built new objects on each call could not serve as a graph of shared references, but it should be confirmed before relying on it.

With the new lines, the first example goes differently. Graph B resolves the token to c2, c2 is not c1, the field becomes c2 and c2 is swizzled against graph B. A further call with graph B resolves c2 again, finds it already linked and does nothing more. In the second example the esm local stays null while the drawer local is set, so m_ParentEsm is cleared and m_ParentDrawer is the only link left.

The case that needs a deliberate decision is a graph that does not contain the parent. If resolveReference returns null today on the first call, the field stays null. On a later call, the present code keeps the old object. I let the later call behave like the first, so the link becomes null. A caller that dereferences the parent without checking could then fail where it used to show outdated data, but that caller already faces the same risk after a first pass that finds nothing. A parent type outside the three handled ones likewise leaves no link behind.

The cost is one lookup on each repeated call where there used to be none, which I accept as the price of noticing a change. The first pass over a fresh expander gives the same link as before, and the parent is still swizzled exactly when it is newly linked. The method's signature and its field names stay as they are. I also want the contract written down beside the method and the fields, because the old null check looked like a complete answer and could easily come back.

A test should swizzle one expander against two graphs that hold different parent objects under the same token, and check that the second object is returned, for each of the three parent kinds. It should check that a graph without the parent clears the link, and that moving from an ESM parent to a drawer parent leaves only the drawer. Finally, a parent whose own pass calls back into the expander should terminate, and a repeated call with the same graph should not swizzle the parent a second time.

@@ -167,6 +167,17 @@
         return false;
     }
 
+	/**
+	 * Links this expander to its parent as found in the given object graph.
+	 * 
+	 * The links always follow the latest call: a parent that was taken from another
+	 * object graph is replaced, and a link to a parent of another kind is cleared.
+	 * If the object graph does not hold the parent, then no parent is linked.
+	 * 
+	 * Calling this again with the same object graph changes nothing.
+	 * 
+	 * @param objectGraph the object graph to take the parent from
+	 */
 	@Override
 	public void swizzleReferences(ObjectGraph objectGraph)
 	{
@@ -174,40 +185,53 @@
 	    
         SasExpanderParent parent = getParent();
         
+        // At most one of these is set below, depending on the parent type
+        ControllerInfo controller = null;
+        EsmInfo esm = null;
+        DrawerInfo drawer = null;
+        
 	    // parent type 2: controller, 3: ESM, 4: drawer
 	    if (parent.getExpanderParentType().getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_CONTROLLER)
 	    {
-	        if (m_ParentController == null)
-	        {
-	            ref = new ManagementObjectReference(parent.getParentController().getRefToken());
-	            m_ParentController = (ControllerInfo) objectGraph.resolveReference(ref);
-	            if (m_ParentController != null)
-	                m_ParentController.swizzleReferences(objectGraph);
-            }
+	        ref = new ManagementObjectReference(parent.getParentController().getRefToken());
+	        controller = (ControllerInfo) objectGraph.resolveReference(ref);
         }
         else if (parent.getExpanderParentType().getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_ESM)
         {
-            if (m_ParentEsm == null)
-            {
-                ref = new ManagementObjectReference(parent.getParentEsm().getRefToken());
-                m_ParentEsm = (EsmInfo) objectGraph.resolveReference(ref);
-                if (m_ParentEsm != null)
-                    m_ParentEsm.swizzleReferences(objectGraph);
-            }
+            ref = new ManagementObjectReference(parent.getParentEsm().getRefToken());
+            esm = (EsmInfo) objectGraph.resolveReference(ref);
         }
         else if (parent.getExpanderParentType().getValue() == SasExpanderParentType.SAS_EXPANDER_PARENT_DRAWER)
         {
-            if (m_ParentDrawer == null)
-            {
-                ref = new ManagementObjectReference(parent.getParentDrawer().getRefToken());
-                m_ParentDrawer = (DrawerInfo) objectGraph.resolveReference(ref);
-                if (m_ParentDrawer != null)
-                    m_ParentDrawer.swizzleReferences(objectGraph);
-            }
+            ref = new ManagementObjectReference(parent.getParentDrawer().getRefToken());
+            drawer = (DrawerInfo) objectGraph.resolveReference(ref);
         }
+        
+        boolean parentChanged = controller != m_ParentController
+            || esm != m_ParentEsm
+            || drawer != m_ParentDrawer;
+        
+        // Store the links before swizzling the parent: if the parent leads back to this
+        // expander, that visit must find nothing changed and stop here.
+        m_ParentController = controller;
+        m_ParentEsm = esm;
+        m_ParentDrawer = drawer;
+        
+        if (!parentChanged)
+            return;
+        
+        if (controller != null)
+            controller.swizzleReferences(objectGraph);
+        else if (esm != null)
+            esm.swizzleReferences(objectGraph);
+        else if (drawer != null)
+            drawer.swizzleReferences(objectGraph);
 	}
 	
 	private ManagementObjectReference m_Ref;
+    
+    // Parent links, set together by swizzleReferences. At most one of them is not null,
+    // and it belongs to the object graph that was swizzled last.
     private ControllerInfo m_ParentController = null;
     private EsmInfo m_ParentEsm = null;
     private DrawerInfo m_ParentDrawer = null;
